The local store of praise counts can record a count for a discussion item, but it cannot correct one afterwards. Recording the same item again never replaces the earlier count, so lookups can keep showing an outdated number. The only way round it is to delete and record again as two separate steps.

Callers should be able to refresh the count of an item that is already recorded, leaving unrecorded items alone, and also to store a count whether or not the item is known. Both should report success. Existing recording, deletion and lookup calls must behave as they do now.

The gap is in how a count gets written. `create` builds a `ContentValues` with the id and the count and hands it straight to `insert` on `newscommentlib`. It never looks at whether the id already has a row, and none of its lines can change a count that is already stored. For something described as a praise count per discussion item, that is an awkward limit, because a praise count is exactly the kind of number that moves.

What a second `create` does for the same id depends on the table definition, which I still have to check. If the id column carries no unique constraint, a second row appears next to the first. If it does carry one, the insert fails and `create` returns false. The caller loses either way, because `select` is documented to return the count from the first matching row, and its query passes null for ordering. The first row is then most likely the older one, or the only one.

Take id 42 stored with a count of 7, and suppose the real count is now 12. Under the present lines, `create(42, 12)` either adds a row holding 12 behind the one holding 7, or is refused. A following `select(42)` probably still gives 7 in the first case and certainly does in the second. With an operation that changes the existing row, the stored value becomes 12 and `select(42)` gives 12.

The tempting shortcut is to make `create` itself replace whatever is there. I decide against it. The adapters, the discussion fragment and the discussion activity already call `create` with an id and a count, and its contract is that it inserts one row and returns true when a row id above zero comes back. Turning that into a replacement would alter what an existing method does to the table and what its result means. I prefer to leave it alone and say in its comment that it does not replace an earlier count.

I want two operations rather than one, because of how the lookups are used. The adapters treat `select(...) > 0` as the sign that the user has already praised an item. If a screen receives fresh counts for a whole list and stores every one of them, every item with a positive count starts to look praised. So there has to be a way to refresh only what is already recorded. `update` does that: it changes the rows of an id and returns false, writing nothing, when there are none.

`save` covers the other need, where the caller has a count to keep and does not care whether the item is known. It tries the update first and inserts only when no row was changed. For id 43 with no row and a count of 12, `update(43, 12)` returns false and `select(43)` stays 0, while `save(43, 12)` inserts, returns true, and `select(43)` gives 12. Calling `save(43, 13)` afterwards changes that same row instead of adding another.

Those two steps in `save` belong together, so I run them in a transaction on one handle. Without it, another writer could insert the same id between the update that finds nothing and the insert that follows, and that could leave two rows for one item. The transaction is marked successful only when one of the steps worked, and the `finally` block ends it and closes the handle even if the database throws. That keeps to the habit of fetching a handle per call and closing it before returning.

SQLite's own replace-on-conflict insert is the other obvious candidate. It only replaces when a unique constraint is violated, so if the id column has none it would quietly add duplicates, which is the very problem at hand. Adding a constraint would mean changing the stored schema on devices that already hold data, and this need does not justify that. An update followed by an insert works under either table definition.

Tables that already hold several rows for an id deserve a thought. The update matches on the id alone, so all of those rows receive the new count, and whichever one `select` reads first is current. I do not collapse them into one row, since removing stored rows is more than a refresh should do. `delete` passes the same kind of condition, so it still clears them together.

That shared condition is the reason for touching `delete`, `select` and `selectEntity` at all. Each spells out `"NEWS_COMMENT_ID = "` followed by its int argument, and the update would be a fourth copy. If a write ever matched rows differently from a lookup, a refresh could report success while the screen kept the old number. Putting the clause into a small `whereID` helper ties them together, and the string it produces is the same as before for any id. The insert also moves into a helper so that `create` and `save` write identical columns.

Zero is the remaining edge. Refreshing a recorded item to 0 is legitimate, yet `select` returns 0 for it exactly as it does for an unknown item. I leave that result alone because callers compare against it, but the comment on `select` should point to `selectEntity`, which returns null only when no row matches. SQLite's affected-row count covers matched rows, so refreshing an item with the number it already has still reports true.

A test should pin down the difference between the operations on a real SQLite database. After `create(42, 7)` and `update(42, 12)`, `select(42)` should be 12. `update` on an unknown id should return false and leave `selectEntity` null. Two `save` calls on a new id should leave one row with the second count, which a direct row count can confirm. One more case should insert two rows for an id, where the table allows it, refresh them, and check that both carry the new count. Finally, `create` on a fresh id should still return true and be readable through `select`.

@@ -3,7 +3,8 @@
  * keyed by the item id, through DBHelper. Each data method fetches its own database handle and
  * closes it before returning, so callers can use them without calling open() first. open() and
  * close() only manage the handle kept in topPicDiscussDatabase. A lookup comes back either as a
- * plain count or as a list entity.
+ * plain count or as a list entity. A count is written by adding a row (create), by changing the
+ * rows an id already has (update), or by whichever of the two applies (save).
  */
 package com.evmeto.news.provider;
 
@@ -47,16 +48,48 @@
 	
 	/**
 	 * Inserts one row with the id and count. SQLiteDatabase.insert returns -1 on failure, so the
-	 * result is true only when a row id above zero came back.
+	 * result is true only when a row id above zero came back. A count stored earlier for the same
+	 * id is not replaced; use update or save for that.
 	 */
 	public boolean create(int discussID,int praiseCount) {
 		topPicDiscussDatabase = dbHelper.getWritableDatabase();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("NEWS_COMMENT_ID", discussID);
-		initialValues.put("NEWS_COMMENT_GREAT", praiseCount);
-		long rowId = topPicDiscussDatabase.insert("newscommentlib", null, initialValues);
+		long rowId = insertRow(discussID, praiseCount);
 		topPicDiscussDatabase.close();
 		return (rowId > 0);
+	}
+
+	/**
+	 * Changes the count of an id that is already stored and reports whether at least one row
+	 * matched. An unknown id is left unstored, so refreshing a whole list with this method does
+	 * not make items look praised that never were.
+	 */
+	public boolean update(int discussID, int praiseCount) {
+		topPicDiscussDatabase = dbHelper.getWritableDatabase();
+		int upRow = updateRows(discussID, praiseCount);
+		topPicDiscussDatabase.close();
+		return (upRow > 0);
+	}
+
+	/**
+	 * Stores the count whether or not the id has a row yet: existing rows are changed, otherwise
+	 * one row is inserted. Both steps share a transaction, so no other writer can add the id
+	 * between them. Returns true when the count was stored.
+	 */
+	public boolean save(int discussID, int praiseCount) {
+		topPicDiscussDatabase = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		topPicDiscussDatabase.beginTransaction();
+		try {
+			saved = updateRows(discussID, praiseCount) > 0
+					|| insertRow(discussID, praiseCount) > 0;
+			if (saved) {
+				topPicDiscussDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			topPicDiscussDatabase.endTransaction();
+			topPicDiscussDatabase.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -66,7 +99,7 @@
 	public boolean delete(int newsCommentID) {
 		topPicDiscussDatabase = dbHelper.getWritableDatabase();
 		
-		String strWhere = "NEWS_COMMENT_ID = " + newsCommentID;
+		String strWhere = whereID(newsCommentID);
 		long deRow = topPicDiscussDatabase.delete("newscommentlib", strWhere, null);
 		topPicDiscussDatabase.close();
 		return (deRow > 0);
@@ -74,13 +107,14 @@
 
 	/**
 	 * Returns the stored count from the first matching row, or 0 when no row matches. A missing
-	 * item and a stored count of zero therefore look the same to the caller.
+	 * item and a stored count of zero therefore look the same to the caller; selectEntity tells
+	 * them apart.
 	 */
 	public int select(int discussID) {
 		topPicDiscussDatabase = dbHelper.getReadableDatabase();
 		
 		TopicDiscussContentResponse resultComment = new TopicDiscussContentResponse();
-		String strWhere = "NEWS_COMMENT_ID = " + discussID;
+		String strWhere = whereID(discussID);
 		Cursor cursor = topPicDiscussDatabase.query(
 				"newscommentlib", NewsComment.PROJECTION_COMMENT, strWhere, 
 				null, null, null, null);
@@ -108,7 +142,7 @@
 		topPicDiscussDatabase = dbHelper.getReadableDatabase();
 
 		TopicDetailDiscussListResponse.ListEntity resultComment = new TopicDetailDiscussListResponse.ListEntity();
-		String strWhere = "NEWS_COMMENT_ID = " + newsCommentId;
+		String strWhere = whereID(newsCommentId);
 		Cursor cursor = topPicDiscussDatabase.query(
 				"newscommentlib", NewsComment.PROJECTION_COMMENT, strWhere,
 				null, null, null, null);
@@ -127,5 +161,33 @@
 
 		return resultComment;
 	}
+
+	/**
+	 * Inserts one row through the handle the calling method has opened and returns its row id,
+	 * or -1 on failure.
+	 */
+	private long insertRow(int discussID, int praiseCount) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("NEWS_COMMENT_ID", discussID);
+		initialValues.put("NEWS_COMMENT_GREAT", praiseCount);
+		return topPicDiscussDatabase.insert("newscommentlib", null, initialValues);
+	}
+
+	/**
+	 * Sets the count on every row of the id through the handle the calling method has opened and
+	 * returns the number of rows matched.
+	 */
+	private int updateRows(int discussID, int praiseCount) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("NEWS_COMMENT_GREAT", praiseCount);
+		return topPicDiscussDatabase.update("newscommentlib", newValues, whereID(discussID), null);
+	}
+
+	/**
+	 * Builds the where clause that lookups, updates and deletes share, so they match the same rows.
+	 */
+	private String whereID(int discussID) {
+		return "NEWS_COMMENT_ID = " + discussID;
+	}
 	
 }
